The Word, Excel and PowerPoint openers announce every file with the old binary Office MIME type, even when it is a .docx, .xlsx or .pptx. Android can then offer the wrong apps or miss suitable ones. Those files should be opened under their correct type, whatever the extension's case, while other files keep today's type.

openExcel, openWord and openPowerPoint each hand one fixed MIME type to openWithMime: application/vnd.ms-excel, application/msword and application/vnd.ms-powerpoint. Those types describe the old binary formats. The .xlsx, .docx and .pptx files are a different container with their own registered types, so the label is wrong for them. Android matches an ACTION_VIEW intent against the types an app declares. An app that declares only the newer type is therefore not matched, and one that reads only the binary format may be offered a file it cannot parse.

I derive the type from the file extension in one private helper, officeMimeType, which takes the path and the legacy type to fall back on. Putting this into openWithMime would be shorter, but a caller that passes a MIME type there has chosen it explicitly, and that choice should be respected. Separate openers for the newer formats would push the decision onto every caller. The signatures of the three methods stay the same, so callers do not have to change.

Under the present lines, openExcel with /sdcard/report.xlsx sends application/vnd.ms-excel; under the new ones it sends application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With /sdcard/report.xls it sends application/vnd.ms-excel both before and after. The comparison ignores case, so Report.DOCX also gets the newer Word type. File.extension looks only at the last path segment, so a dot in a directory name has no effect, and a name without an extension falls back to the legacy type. Because the helper goes by extension alone, a .docx passed to openExcel is labelled as a Word document, which is what the file claims to be.

One behaviour can get narrower: an app that declares only the legacy type but happens to read the newer files is no longer matched for them. If nothing matches, the failure is caught and shown as a toast, as the header comment describes. That comment also says that the other methods pass a fixed MIME type, which stops being true for these three, so it needs correcting. A test should pin the intent type for each of the three newer extensions, for one upper-case name, for a legacy extension and for a path without any extension.

@@ -2,7 +2,8 @@
  * Opens a local file in another app through an ACTION_VIEW intent with a given MIME type.
  * openWithMime builds the intent, using a FileProvider content URI on Android N and later and a
  * plain file URI before that. Each other method takes the context from a view and passes a fixed
- * MIME type. Any failure while building or starting the intent is caught, logged and shown to the
+ * MIME type, except that the Office methods pass the Open XML type for docx, xlsx and pptx files.
+ * Any failure while building or starting the intent is caught, logged and shown to the
  * user as a toast.
  */
 package ad.nativead.support
@@ -60,7 +61,7 @@
 
     fun openExcel(filePath: String, view: View) {
         val context: Context = view.context
-        openWithMime(filePath, "application/vnd.ms-excel", context)
+        openWithMime(filePath, officeMimeType(filePath, "application/vnd.ms-excel"), context)
     }
 
     fun openPdf(filePath: String, view: View) {
@@ -70,7 +71,7 @@
 
     fun openWord(filePath: String, view: View) {
         val context: Context = view.context
-        openWithMime(filePath, "application/msword", context)
+        openWithMime(filePath, officeMimeType(filePath, "application/msword"), context)
     }
 
     fun openZip(filePath: String, view: View) {
@@ -80,6 +81,18 @@
 
     fun openPowerPoint(filePath: String, view: View) {
         val context: Context = view.context
-        openWithMime(filePath, "application/vnd.ms-powerpoint", context)
+        openWithMime(filePath, officeMimeType(filePath, "application/vnd.ms-powerpoint"), context)
+    }
+
+    /** Returns the Open XML type for docx, xlsx and pptx files, and legacyMimeType otherwise. */
+    private fun officeMimeType(filePath: String, legacyMimeType: String): String {
+        val extension = File(filePath).extension
+        val openXmlPrefix = "application/vnd.openxmlformats-officedocument."
+        return when {
+            extension.equals("docx", ignoreCase = true) -> openXmlPrefix + "wordprocessingml.document"
+            extension.equals("xlsx", ignoreCase = true) -> openXmlPrefix + "spreadsheetml.sheet"
+            extension.equals("pptx", ignoreCase = true) -> openXmlPrefix + "presentationml.presentation"
+            else -> legacyMimeType
+        }
     }
 }
